The only way to switch every feature off is reset, which also forgets every registered class. Callers and tests that want a clean slate of active features must then register each class again before they can activate it. Deactivating everything should keep the registrations.

The manager keeps two static maps. featureClassByName holds the registered classes, and featureByClass holds the active instances. reset clears both. deactivateFeature removes one class at a time, and only if that class is registered. Several parts of the program register their features once, in static or setup code, and tests deactivate single features such as DisableResourceHandler or ApiVersionValidationFeature. A caller that wants no feature active but still wants later activations to work has two choices today. It can know every active class and deactivate each one. Or it can call reset and register everything again. The second choice is easy to get wrong, because activateFeature rejects an unregistered class and only logs a warning.

I add a public static deactivateAllFeatures that clears featureByClass and leaves featureClassByName alone. I considered looping over the active classes and calling deactivateFeature for each. That only adds a registration check that always passes, since activateFeature already refuses unregistered classes, and one log line per feature. A single clear with one info log listing the classes being switched off matches the plain clear calls in reset. I leave reset as it is, so its behaviour and logging do not change for the callers that use it now. The class comment explains how state is cleared, so it has to mention the new path.

Take the case where TestFeature is registered and an instance of it is activated. Today, after reset, isActive(TestFeature.class, "in") is false, getFeature("TestFeature") returns null, and a new activateFeature(new TestFeature()) only logs "not registered". With the new method, isActive still returns false, but getFeature("TestFeature") still returns the class, and the next activation stores the instance again. If no feature is active, the call only clears an empty map and logs an empty set.

A test should register and activate a feature, call deactivateAllFeatures, and then assert three things: isActive is false, getFeature still finds the class, and activating it again makes isActive true. Nothing else in the file has to change.

@@ -3,7 +3,8 @@
  * instances keyed by class. A class must be registered before an instance of it can be activated,
  * or the class deactivated. isActive looks up the active instance for a class and hands the
  * context check to that instance. The state is shared by every caller in the process until reset
- * clears both maps.
+ * clears both maps; deactivateAllFeatures clears only the active instances and keeps the
+ * registrations.
  */
 package de.meldalio.ei.foundation.utilities.feature;
 
@@ -37,6 +38,17 @@
    public static void reset()
    {
       featureClassByName.clear();
+      featureByClass.clear();
+   }
+
+   /**
+    * deactivate all active features; the registered feature classes stay registered, so they can
+    * be activated again without registering them anew.
+    */
+   public static void deactivateAllFeatures()
+   {
+      log.info(Util.msg("Deactivate all features #1", featureByClass.keySet()));
+
       featureByClass.clear();
    }
 
